The cell touch handler starts its visual side effects before it knows whether the touch will change anything. Every touch that gets past the animation check fades the preview, drops the cell's own modifiers and resets its alpha. This happens even when the cell is left as it was: it already holds the current pen, it is already correct, or the gesture is erasing with a different pen. Swiping over a wrongly painted cell therefore cancels its help blink and keeps restarting the preview fade. Touches that change nothing should leave the cell and its preview exactly as they are. Erasing and painting should behave as today.

Today, once a touch gets past the game-ended check, the mode fixing and the `isAnimationRunning()` guard, the handler does the same thing first every time. It builds a `MozaicPartFadeListener` and an `AlphaModifier` that fades the preview from its current alpha to 0.3 over 0.25 s. It clears the preview's modifiers and registers the new fade, then calls `this.clearEntityModifiers()` and `this.setAlpha(1f)`. Only after all of that does it decide between the erase branch, the paint branch and neither.

Several common paths change nothing in the cell but still get those effects. In the paint branch, a cell that is visible and already holds its target colour hits `return true`. Its preview has already been faded again and its alpha forced to 1 at that point. The `ACTION_SHOW` mode passing over a cell whose user data equals `CRNT_PEN` matches neither branch. So does the `ACTION_HIDE` mode passing over a cell of another pen, or over an empty cell. All of these still run the preview fade and the sprite's modifier reset.

The worst of these is the help blink. When `help_enabled` is set, a wrongly painted cell gets `scene.registerFadeInOut(this)`. That is probably a modifier on the sprite itself, since the handler's own `clearEntityModifiers()` is what would stop it. A drag that merely crosses that cell in a mode that cannot touch it clears the blink and snaps the alpha to 1. The hint meant to point the child at the mistake disappears without the cell changing. The preview fade also restarts on each move event that lands on an unchanged cell.

I want to restructure the handler so each outcome is decided before any visual effect happens. The preview fade and the sprite reset move into one private helper, `startChange()`. It is called as the first step of the erase branch, and in the paint branch just after the already-correct guard returns. Order inside the branches stays as it is now relative to the rest of the work. In the erase branch the reset still comes before the sound and the counters. In the paint branch the reset still comes before `updateMozaicColor`, the rotation and the fill animation. Any blink is therefore still cleared before a repaint, just as the old top-of-method reset did.

One alternative the code suggests is to keep the top block and add early returns for the no-change cases in front of it. That would duplicate the erase and paint conditions in a second place, and they would drift apart. Another alternative is to wrap the fade in a condition that repeats both branch tests. Calling one helper from inside each branch keeps the decision in one place, the branch conditions themselves.

The conditions read the cell's pen code and its target pen code several times. The target appears five times as `scene.LEVEL[index] + 100 - 1` and the current pen six times as `(int) getUserData()` casts. Now that the decisions are the point of the handler, I am giving them two small private helpers, `targetPen()` and `currentPen()`. They compute exactly the same values, so every comparison keeps its meaning: the mode check, the erase condition, the right-count decrement, the paint guard, the right-count increment and the help check. `startChange()` also looks up the `MozaicPart` once, instead of casting `scene.mozaic_parts.get(index)` three times.

Take a cell whose LEVEL entry is 3, so its target pen is 102. Suppose it is visible and holds 102, the current pen is 105, and the gesture is in `ACTION_SHOW` mode. Today the preview fades toward 0.3, the sprite's modifiers are cleared, alpha becomes 1, and the guard then returns true with no change. After the rework the guard returns true before `startChange()`, so nothing moves. The counters were untouched before and stay untouched.

Now take the same cell holding 105, which is wrong, with help enabled so it is blinking. The pen is 105 and the mode is `ACTION_SHOW`. Today neither branch matches, yet the blink is cleared and alpha reset. After the rework the blink keeps running. If the mode is `ACTION_HIDE` instead, the erase branch matches because the cell is visible and holds the current pen. `startChange()` runs, the cell is erased and marked `PEN_NOTHING` as before, and `right_mozaic_parts_crnt` stays put because 105 is not 102.

Some edge cases need care. The eraser erases regardless of mode, but only visible cells: the condition groups as visible and (hide-with-same-pen or eraser). With the eraser selected and an invisible cell, neither branch matches, so the preview is now left alone, whereas today it fades. The first press still fixes `crnt_action` before the animation check, unchanged. A running animation still returns true before anything else. The `MozaicPartFadeListener` is still created per change, with the same cell and index. Its completion handling is probably about the preview only, which is worth checking, but it now fires only for real changes. The `AlphaModifier` import stays in use inside the helper.

The class comment currently says that each touch fades the cell's preview. That is no longer true, so I am rewording it to say that only a touch which erases or paints does so, and that other touches leave the cell untouched. The old inline comment about the preview fade moves into the helper's documentation, and the already-correct guard's comment now says the touch leaves preview and alpha as they are. Counters, sounds, vibration and animation frames are not affected.

A test should pin down the no-change cases. A visible correct cell under a different pen in show mode must keep its preview alpha and any registered modifiers. The same goes for a wrong cell of another pen in hide mode, and an empty cell under the eraser. In every real erase or paint, the preview must still get a fade ending at 0.3 and the sprite must be at alpha 1. Each of those cases must also keep exactly the `right_mozaic_parts_crnt` and `mozaic_parts_crnt` changes it has today.

@@ -1,8 +1,9 @@
 /*
  * One touchable grid cell that paints or erases itself with the scene's current pen. The first
- * press of a gesture fixes crnt_action; each touch then fades the cell's preview, updates the
- * scene counters and starts a fill or erase animation whose listener rechecks the win. User data
- * holds the cell's pen code, and index links it to LEVEL and mozaic_parts.
+ * press of a gesture fixes crnt_action; a touch that erases or paints the cell then fades the
+ * cell's preview, updates the scene counters and starts a fill or erase animation whose listener
+ * rechecks the win. A touch that changes nothing leaves the cell, its help blink and the preview
+ * untouched. User data holds the cell's pen code, and index links it to LEVEL and mozaic_parts.
  */
 package ixraRa;
 
@@ -30,6 +31,35 @@
         initialRotation = rotation;
     }
 
+    /**
+     * Pen code the cell must hold to be right, taken from its LEVEL entry.
+     */
+    private int targetPen() {
+        return scene.LEVEL[index] + 100 - 1;
+    }
+
+    /**
+     * Pen code the cell holds now, kept in its user data.
+     */
+    private int currentPen() {
+        return (int) getUserData();
+    }
+
+    /**
+     * Visual start of a change: the preview fades from its current alpha to 0.3 over 0.25 s,
+     * replacing any fade already running, and the cell drops its own modifiers (such as the help
+     * blink) and returns to full alpha. Called only once the touch is known to change the cell.
+     */
+    private void startChange() {
+        final MozaicPart part = (MozaicPart) scene.mozaic_parts.get(index);
+        final MozaicPartFadeListener listener = new MozaicPartFadeListener(this, index);
+        AlphaModifier mod_alpha = new AlphaModifier(0.25f, part.preview.getAlpha(), 0.3f, listener);
+        part.preview.clearEntityModifiers();
+        part.preview.registerEntityModifier(mod_alpha);
+        this.clearEntityModifiers();
+        this.setAlpha(1f);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // After a win, touches are ignored and left unconsumed.
@@ -40,7 +70,7 @@
         // the current pen starts erasing, anything else starts painting, and the mode holds across
         // cells until the background release resets it.
         if (!pSceneTouchEvent.isActionUp() && scene.crnt_action == GameMozaicScene.ACTION_NOTHING) {
-            if (isVisible() && (int) getUserData() == scene.CRNT_PEN) {
+            if (isVisible() && currentPen() == scene.CRNT_PEN) {
                 scene.crnt_action = GameMozaicScene.ACTION_HIDE;
             } else {
                 scene.crnt_action = GameMozaicScene.ACTION_SHOW;
@@ -48,23 +78,16 @@
         }
         // A running animation blocks changes but still consumes the touch.
         if (isAnimationRunning()) return true;
-        final MozaicPartFadeListener listener = new MozaicPartFadeListener(this, index);
-        // Preview fades from its current alpha to 0.3 over 0.25 s, replacing any fade already
-        // running.
-        AlphaModifier mod_alpha = new AlphaModifier(0.25f, ((MozaicPart) scene.mozaic_parts.get(index)).preview.getAlpha(),
-                0.3f, listener);
-        ((MozaicPart) scene.mozaic_parts.get(index)).preview.clearEntityModifiers();
-        ((MozaicPart) scene.mozaic_parts.get(index)).preview.registerEntityModifier(mod_alpha);
-        this.clearEntityModifiers();
-        this.setAlpha(1f);
+        // Neither the cell nor its preview changes until the touch is known to erase or paint it.
         // Erase when visible and either erasing with the same pen or the eraser is selected.
-        if (this.isVisible() && (scene.crnt_action == GameMozaicScene.ACTION_HIDE && (int) this.getUserData() == scene.CRNT_PEN ||
+        if (this.isVisible() && (scene.crnt_action == GameMozaicScene.ACTION_HIDE && currentPen() == scene.CRNT_PEN ||
                 scene.CRNT_PEN == scene.PEN_ERASE)) {//стираем кусочек ластиком или тем же карандашом
+            startChange();
             if (scene.CRNT_PEN == scene.PEN_ERASE) scene.eraser_sound.play();
             // Right count drops only if the cell held its target: the same pen equal to the
             // target, or the eraser on a cell whose stored code is the target. Target red 102 with
             // a red cell under the eraser gives one fewer.
-            if (scene.CRNT_PEN == scene.LEVEL[index] + 100 - 1 || (scene.CRNT_PEN == scene.PEN_ERASE && (int) this.getUserData() == scene.LEVEL[index] + 100 - 1)) {
+            if (scene.CRNT_PEN == targetPen() || (scene.CRNT_PEN == scene.PEN_ERASE && currentPen() == targetPen())) {
                 scene.right_mozaic_parts_crnt--;
             }
             scene.mozaic_animations++;
@@ -75,11 +98,13 @@
             scene.mozaic_parts_crnt--;
             return true;
         }
-        if ((int) this.getUserData() != scene.CRNT_PEN && scene.crnt_action == GameMozaicScene.ACTION_SHOW && scene.CRNT_PEN != scene.PEN_ERASE) {
-            // A cell already holding its target colour cannot be overpainted.
-            if (this.isVisible() && (int) this.getUserData() == scene.LEVEL[index] + 100 - 1) {
+        if (currentPen() != scene.CRNT_PEN && scene.crnt_action == GameMozaicScene.ACTION_SHOW && scene.CRNT_PEN != scene.PEN_ERASE) {
+            // A cell already holding its target colour cannot be overpainted, and the touch
+            // leaves its preview and alpha as they are.
+            if (this.isVisible() && currentPen() == targetPen()) {
                 return true;
             }
+            startChange();
             // Only a newly shown cell adds to the painted count; repainting keeps it.
             if (!this.isVisible()) scene.mozaic_parts_crnt++;
             scene.updateMozaicColor(this, scene.CRNT_PEN, true);
@@ -91,7 +116,7 @@
             this.animate(20 + 15, false, new MozaicFillAnimationListener(this));
             // Correct cells returned above, so the cell was empty or wrong before and a correct
             // paint raises the right count by exactly one.
-            if (scene.CRNT_PEN == scene.LEVEL[index] + 100 - 1) {
+            if (scene.CRNT_PEN == targetPen()) {
                 scene.right_mozaic_parts_crnt++;
             }
             if (scene.sounds_pen_write.size() > 0) {
@@ -99,7 +124,7 @@
                 Main.vibrateIfEnabled();
             }
             if (scene.help_enabled && this.isVisible()) {
-                if (((int) this.getUserData()) != (scene.LEVEL[index] + 100 - 1)) {
+                if (currentPen() != targetPen()) {
                     scene.registerFadeInOut(this);
                 }
             }
